Tests can only assert that a backend call succeeds. The shared `answer` helper gives null when the RestClient call fails, and also null when it succeeds without a body (every `Void` call). A test that expects the backend to refuse something cannot tell a refusal from a success. It also cannot see which HTTP status came back or why the call failed. The shared test base needs a way to wait for a call that is expected to fail and get its error back. The test should fail if the call succeeds, and optionally if the status differs.

Today `answer` takes a consumer that starts an asynchronous RestClient call with a given `ApiCallback`. It stores whatever the callback reaches in an `AtomicReference<Object>` and spins `waitFor` until that reference is set. A successful call stores its body, or `""` when the body is null, because a null would never end the wait. A failing call stores its `RetrofitError`. At the end the method maps both the error and the `""` marker to null and casts anything else to `T`.

That mapping loses information in exactly the case a negative test needs. Take a `Void` call such as the password recovery the login tests use. When it succeeds, `success(null, ...)` stores `""` and `answer` returns null. When the backend answers 404, `failure(error)` stores the error and `answer` again returns null. A test that wants to pin down a refusal, such as a wrong password, a missing route or an unknown user, has nothing to assert on. It also never learns whether the refusal was a 4xx from the backend or a connection problem.

What I want is a second entry point beside `answer` that expects failure. It returns the `RetrofitError` so the test can inspect it, and it makes the test fail loudly when the call unexpectedly succeeds. A variant that also takes the expected HTTP status covers the common case: most negative tests only want to say "the backend said 403 here". Those tests should not have to dig through `getResponse()` themselves every time.

The waiting and callback plumbing is the same for both directions. So I pull the part of `answer` that runs the call and waits into a private helper that returns the raw stored object. That object is the error, the body, or the `""` marker. `answer` then keeps exactly its present mapping: error or `""` becomes null, anything else is cast to `T`. Its callers see no difference. The log-in tests that call `LoginTest.<Void>answer(...)` and the hotspot tests that call `HotspotsTest.<Boolean>answer(...)` still compile against the same signature and still get what they get now.

I consider letting `answer` itself throw or fail on an error instead of returning null. That would change what existing tests get: some may rely on null meaning "did not work" and assert on that. A separate method is the only change that leaves them untouched. I also consider dropping the `""` marker in favour of a private sentinel object, which would stop a legitimate empty `String` body from turning into null. That too would change a result that callers get today, so the marker stays.

For the new method I avoid the name `failure`. Every test that writes its own `ApiCallback` already declares an instance method of that name inside an anonymous class. An unqualified call there would resolve to the callback's own method and confuse readers. I call the new methods `refusal`, one with only the call and one with the call and an `int` status. No test class is likely to already have a static method with that name and a `Consumer` parameter, but that is worth a quick search before settling.

The plain variant waits for the outcome. If the stored object is not a `RetrofitError`, it fails with a message saying what the call answered instead. The message reads "no body" for the `""` marker and the body's `toString` otherwise, so a surprising success is visible in the test output. `fail` throws, so the cast to `RetrofitError` after the check is only reached for a real error.

The status variant builds on the plain one. A `RetrofitError` from a network problem carries no `Response`, so `getResponse()` is null there. In that case I fail with the error's message rather than running into a NullPointerException inside the assertion. Otherwise I compare the expected status with `response.getStatus()` through `assertEquals`, which needs a new static import beside the existing `fail`. The assertion message names what is compared, so a mismatch reads as "HTTP status of the refused call expected:<403> but was:<404>". I stay with `getResponse`, `getMessage` and `getStatus`, which retrofit's error and response types have had all along, rather than the newer error-kind accessor.

Two example outcomes under the new lines. Suppose a test asks for a hotspot favourite with a user id the backend does not know, and the backend answers 404. `answer` still returns null. `refusal(call)` returns the error, `refusal(call, 404)` passes and returns it, and `refusal(call, 403)` fails on the status comparison. Now suppose a `Void` call succeeds. `answer` returns null as before, and `refusal` fails with "call succeeded with no body". So the two outcomes that `answer` merges are now apart.

Timing does not change. The helper still waits through `waitFor`, which idles the main looper in 10 ms steps, sleeps 20 ms between checks and gives up after 15000 ms with "condition not met in time". A call whose callback never arrives therefore fails the same way in both directions.

The comments need to follow the change. The javadoc of `answer` says "(null on an error)", which stays true, but I point it at the new method so readers find the way to inspect errors. The class javadoc lists what the shared base provides. I add that it also reports why a request is refused, since that is now one of its jobs.

A test of the helpers themselves would pin down three things. First, a call the backend refuses with a known status comes back from `refusal` with that status. Second, a succeeding call makes `refusal` fail. Third, `answer` keeps returning null for both errors and bodiless successes. The first real users will probably be the login and groups tests, where wrong credentials or missing rights are the natural negative cases.

@@ -1,5 +1,6 @@
 package de.selnelin.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shared by the app's Robolectric tests: the backend replacement started once per JVM, waiting
- * on the main looper for the app's requests, and the static state the app keeps between tests.
+ * on the main looper for the app's requests, what those requests answer or why they are refused,
+ * and the static state the app keeps between tests.
  */
 public abstract class AppTest {
 
@@ -96,9 +98,41 @@
         fail("condition not met in time");
     }
 
-    /** What an asynchronous RestClient call answers (null on an error). */
+    /** What an asynchronous RestClient call answers (null on an error; {@link #refusal} tells why it failed). */
     @SuppressWarnings("unchecked")
     public static <T> T answer(Consumer<ApiCallback<T>> call) {
+        Object result = outcome(call);
+        return result instanceof RetrofitError || "".equals(result) ? null : (T) result;
+    }
+
+    /**
+     * The error with which an asynchronous RestClient call is refused; the test fails if the call
+     * succeeds instead.
+     */
+    public static <T> RetrofitError refusal(Consumer<ApiCallback<T>> call) {
+        Object result = outcome(call);
+        if (!(result instanceof RetrofitError)) {
+            fail("call succeeded with " + ("".equals(result) ? "no body" : result));
+        }
+        return (RetrofitError) result;
+    }
+
+    /**
+     * The error with which an asynchronous RestClient call is refused, checked to carry the HTTP
+     * status the backend answered with; the test fails if the call succeeds or never reached it.
+     */
+    public static <T> RetrofitError refusal(Consumer<ApiCallback<T>> call, int status) {
+        RetrofitError error = refusal(call);
+        Response response = error.getResponse();
+        if (response == null) {
+            fail("call failed without an HTTP answer: " + error.getMessage());
+        }
+        assertEquals("HTTP status of the refused call", status, response.getStatus());
+        return error;
+    }
+
+    /** Runs the call until its callback is reached: the error, the body, or "" for a success without one. */
+    private static <T> Object outcome(Consumer<ApiCallback<T>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new ApiCallback<T>() {
             @Override
@@ -112,7 +146,7 @@
             }
         });
         waitFor(() -> result.get() != null);
-        return result.get() instanceof RetrofitError || "".equals(result.get()) ? null : (T) result.get();
+        return result.get();
     }
 
     /** The device's ANDROID_ID. */
